The tips line on the experience member card does not recover once it has been hidden. If the card is bound with guidance outside the two experience states and later bound with one of them, the text is updated but the line stays invisible. If the data or its guidance goes missing, the previous account's tips stay in place.

The tips should show whenever either experience state applies and be hidden otherwise. Please also bring the rules for the two states together, as they are now repeated across the card. Wording, tracking terms and the card's empty check must stay the same.

The card serves two guidance states, experience and near experience, and the same pair of questions is asked in three methods. isDataEmpty negates both, generateUtmTerm turns each into a tracking term, and fillMembershipInfo turns each into a sentence for tvMembershipTips. Each method carries its own null checks and its own tests of the two states. Nothing ties them together except the header comment, which remarks that two of them branch on the same states.

The visible fault sits in fillMembershipInfo. Its last branch sets tvMembershipTips to INVISIBLE when neither state holds, but the two branches that set text never set the view back to VISIBLE. Visibility is a property of the view, not of the data, so it outlives the bind that set it. A processor that binds once never shows the problem; one that is bound again as the account's data changes can.

There is a second gap in the same method. Everything, including the hiding branch, is wrapped in a check that data and data.member_guidance are not null. When either is missing, the method does nothing at all, so the line keeps whatever text and visibility the last bind gave it. For a line that states an expiry date or a number of days, leftover content is worse than none, because it reads as a fact about the current account.

Take a concrete sequence. The first bind has guidance for which both isExperienceMembership and isNearExperienceMembership are false; the present code makes the line INVISIBLE. The second bind has guidance where isExperienceMembership is true. The present code formats expire_time into home_personal_membership_overdue_time and sets that text, but the line is still INVISIBLE and the user sees an empty gap. With the new code the second bind sets the same text and then VISIBLE, so the date appears.

A second sequence covers the missing guidance. The first bind is in the near state with isTodayExpire false and days equal to 3, so the line shows home_personal_experience_membership_tips filled with 3. The next bind has member_guidance null. Today the outer check fails and the line still speaks of 3 days. Afterwards no state is found, the else branch runs, and the line becomes INVISIBLE.

The smallest repair is a setVisibility call in each of the two text branches plus an extra else for the null case. I prefer to go further, because the cause of the awkwardness is that the state is never named anywhere. I introduce a private nested enum, ExperienceState, with one constant per state. Each constant holds its tracking term and knows how to build its tips text, and a static of method derives the constant from the MembershipInfoBean, giving null when there is no data, no guidance, or some other state. The three methods then ask one question and use the answer.

I considered working the state out once in setData and keeping it in a field. That would save a couple of cheap calls, but it adds a second copy of something data already says, and the two could drift if the base class or anything else changes data or the bean by another route. Whether that happens still has to be checked, so deriving the state at each use is the safer choice and keeps the present timing: every method looks at the data as it is when called.

A third constant for the remaining cases would also be possible, but it would need a term and a text that do not exist. Null fits better here, since generateUtmTerm already falls back to super.generateUtmTerm() and the tips already have a hiding branch. The callers of of are all in this class, so the null result stays a private convention, and I note it in a comment beside the method.

The order of the two checks matters. Both generateUtmTerm and fillMembershipInfo ask isExperienceMembership first, so if a bean ever answered true to both, the experience term and the expiry date would win. The of method keeps that order. The two term strings are copied unchanged, because tracking reports probably rely on them, and the near state still picks membership_today_expire when isTodayExpire holds and the remaining days otherwise.

isDataEmpty needs care because it has one condition the others lack, neverHasMembership. I leave that in isDataEmpty and do not move it into of, since generateUtmTerm and the tips do not consult it today and should not start to. The rest is an equivalent rewrite: missing guidance gives null from of, and so does guidance in neither state, so the method still returns true in exactly the same cases. The leading data == null test also stays, because neverHasMembership is called on data right after it.

Hiding remains INVISIBLE and not GONE, so the line keeps its space in the layout as the existing comment explains. The text is set before the view is made visible, so the line never shows old content in between. The header comment changes as well: its closing sentence about two methods branching on the same states no longer describes the code, and the new hiding rule deserves a mention there.

A test should bind the same instance repeatedly, since single binds cannot expose the fault. It should go from neither state to experience and to near experience and expect a visible line with the right text each time, then go to null guidance and to null data and expect INVISIBLE. Alongside that, it should pin both term strings, the fallback to the base term, the experience state winning when both flags are true, and isDataEmpty returning true for an account that never had a membership even when its guidance is in the experience state.

@@ -2,8 +2,9 @@
  * Shows the card for accounts whose guidance is in the experience or near-experience state, adding
  * a tips line to the base card. init adds a tap on the tips that opens the privilege page for
  * data.privilege_level_id, and a tap on the user-info row that opens the profile editor. bindData
- * runs the base binding first and then fills the tips according to the state. isDataEmpty and
- * generateUtmTerm both branch on the same two states.
+ * runs the base binding first and then fills the tips according to the state, hiding them when
+ * neither state applies. ExperienceState holds what differs between the two states; isDataEmpty,
+ * generateUtmTerm and the tips all go through it.
  */
 package com.zenrelin.ahaschool.view.component.processor.personal;
 
@@ -23,6 +24,43 @@
 
 @Deprecated
 public class HomePersonalExperienceMemberInfoProcessor extends BaseHomePersonalMemberInfoProcessor {
+
+    // The two guidance states this card serves, each with its own UTM term and tips text.
+    private enum ExperienceState {
+        EXPERIENCE("join_experiencemembernolinqi_mymanagement_membershipentrance") {
+            @Override
+            String getTips(Context context, MembershipStatusBean memberGuidance) {
+                //体验会员显示到期时间
+                return context.getString(R.string.home_personal_membership_overdue_time, DateUtil.format2YMD(memberGuidance.expire_time, 1));
+            }
+        },
+        NEAR_EXPERIENCE("join_experiencememberlinqi_mymanagement_membershipentrance") {
+            @Override
+            String getTips(Context context, MembershipStatusBean memberGuidance) {
+                //体验会员到期提示
+                return memberGuidance.isTodayExpire() ? context.getString(R.string.membership_today_expire) : context.getString(R.string.home_personal_experience_membership_tips, memberGuidance.days);
+            }
+        };
+
+        final String utmTerm;
+
+        ExperienceState(String utmTerm) {
+            this.utmTerm = utmTerm;
+        }
+
+        abstract String getTips(Context context, MembershipStatusBean memberGuidance);
+
+        // Returns null for missing data, missing guidance or any other state.
+        static ExperienceState of(MembershipInfoBean data) {
+            if (data == null || data.member_guidance == null) {
+                return null;
+            }
+            if (data.member_guidance.isExperienceMembership()) {
+                return EXPERIENCE;
+            }
+            return data.member_guidance.isNearExperienceMembership() ? NEAR_EXPERIENCE : null;
+        }
+    }
 
     private TextView tvMembershipTips;
 
@@ -50,7 +88,7 @@
     protected boolean isDataEmpty() {
         // Any state other than the two experience states counts as empty, as does missing data, a
         // never-member account or missing guidance; e.g. a standard member yields true.
-        return data == null || data.neverHasMembership() || data.member_guidance == null || (!data.member_guidance.isExperienceMembership() && !data.member_guidance.isNearExperienceMembership());
+        return data == null || data.neverHasMembership() || ExperienceState.of(data) == null;
     }
 
     @Override
@@ -67,15 +105,8 @@
     @Override
     protected String generateUtmTerm() {
         // Each of the two states maps to its own term; anything else gets the base empty term.
-        if (data != null && data.member_guidance != null) {
-            MembershipStatusBean memberGuidance = data.member_guidance;
-            if (memberGuidance.isExperienceMembership()) {
-                return "join_experiencemembernolinqi_mymanagement_membershipentrance";
-            } else if (memberGuidance.isNearExperienceMembership()) {
-                return "join_experiencememberlinqi_mymanagement_membershipentrance";
-            }
-        }
-        return super.generateUtmTerm();
+        ExperienceState state = ExperienceState.of(data);
+        return state != null ? state.utmTerm : super.generateUtmTerm();
     }
 
     @Override
@@ -86,21 +117,14 @@
     }
 
     private void fillMembershipInfo() {
-        if (data != null && data.member_guidance != null) {
-            Context context = ahaschoolHost.context;
-            MembershipStatusBean memberGuidance = data.member_guidance;
-            // The experience state shows the expiry date. The near state shows the expires-today
-            // text when isTodayExpire holds, otherwise the count of remaining days.
-            if (memberGuidance.isExperienceMembership()) {
-                //体验会员显示到期时间
-                tvMembershipTips.setText(context.getString(R.string.home_personal_membership_overdue_time, DateUtil.format2YMD(memberGuidance.expire_time, 1)));
-            } else if (memberGuidance.isNearExperienceMembership()) {
-                //体验会员到期提示
-                tvMembershipTips.setText(memberGuidance.isTodayExpire() ? context.getString(R.string.membership_today_expire) : context.getString(R.string.home_personal_experience_membership_tips, memberGuidance.days));
-            } else {
-                // INVISIBLE keeps the tips' space in the layout, unlike GONE.
-                tvMembershipTips.setVisibility(View.INVISIBLE);
-            }
+        ExperienceState state = ExperienceState.of(data);
+        if (state != null) {
+            tvMembershipTips.setText(state.getTips(ahaschoolHost.context, data.member_guidance));
+            // An earlier bind may have hidden the tips.
+            tvMembershipTips.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the tips' space in the layout, unlike GONE.
+            tvMembershipTips.setVisibility(View.INVISIBLE);
         }
     }
 }
